The web view loader always hands the web view factory a size made of three zeros, and callers have no way to choose it. Callers should be able to pass their own size when they create the loader. Existing callers must keep today's all-zero size.

Today a_7 builds `new yn(0, 0, 0)` right before the factory call and passes it as the size argument to `cn.a`. The comment above it says the three values are zero. Every loader therefore gets the same size, whatever the caller needs, because nothing in the stored fields can affect it. The eight stored fields cover the client, settings, context, config, video options, size info, tag callback and url, but none of them is the size argument.

I want callers to supply the size object themselves. The class stores everything as Object and casts it inside a_7, so I follow that pattern. I add a final `adSize` field, which a_7 casts to yn, and a nine-argument constructor that fills it in. I do not change the eight-argument constructor's signature, because other code already uses it. In the activity, for example, the instance is built as a view binding with the eight-argument form, and it reads the fields directly. The existing constructor only needs to set `adSize` to null, which keeps it compiling now that the field is final.

A null `adSize` means "use the old default". So a_7 chooses `(yn) adSize` when the field is set and `new yn(0, 0, 0)` when it is not. The local variable becomes `size` so it does not shadow the new field, and the `cn.a` call passes `size` in the same position as before. I also update the comment above it, which would no longer be true. The binding role is not affected: getRoot still reads only `context`, and the activity never touches the new field.

Two cases show the effect. A loader built with the eight arguments currently gets yn(0, 0, 0), and it still does, because `adSize` is null. A loader built with nine arguments, where the last one is a yn instance, now has that exact instance passed to `cn.a`. Under the present code it would have no way to do this. A test should check both paths. It should also confirm that passing null explicitly to the nine-argument constructor behaves exactly like the eight-argument one.

@@ -61,6 +61,26 @@
         this.tagCallback = tagCallback;
         this.videoOptions = videoOptions;
         this.url = url;
+        this.adSize = null;
+    }
+
+    /**
+     * Optional size argument for the web view, cast to yn by a_7. When null, a_7 passes a yn with
+     * all three values zero.
+     */
+    public final Object adSize;
+
+    /** Same as the constructor above, but a_7 passes adSize to the factory as the size argument. */
+    public WebViewLoader(Object context, Object adConfig, Object webViewClient, Object settings, Object sizeInfo, Object tagCallback, Object videoOptions, Object url, Object adSize) {
+        this.context = context;
+        this.adConfig = adConfig;
+        this.webViewClient = webViewClient;
+        this.settings = settings;
+        this.sizeInfo = sizeInfo;
+        this.tagCallback = tagCallback;
+        this.videoOptions = videoOptions;
+        this.url = url;
+        this.adSize = adSize;
     }
 
     @Override
@@ -71,9 +91,9 @@
     @Override
     public PendingFuture a_7() throws bn {
         cn factory = AdRuntime.instance.webViewFactory;
-        // Passed as the size argument with all three values zero.
-        yn adSize = new yn(0, 0, 0);
-        Tm webView = cn.a((ClientInfo) webViewClient, (SettingsBundle) settings, (Context) context, null, (H7) adConfig, new pa(), null, adSize, (vx) videoOptions, (pA) sizeInfo, null, null, (AH) tagCallback, "", false, false);
+        // Passed as the size argument; all three values are zero unless a size was given.
+        yn size = adSize != null ? (yn) adSize : new yn(0, 0, 0);
+        Tm webView = cn.a((ClientInfo) webViewClient, (SettingsBundle) settings, (Context) context, null, (H7) adConfig, new pa(), null, size, (vx) videoOptions, (pA) sizeInfo, null, null, (AH) tagCallback, "", false, false);
         kl loader = new kl(webView);
         // The loader completes once the page has finished loading
         webView.P().B = new QL(2, loader);
